Every time the cart total is refreshed, the amount is formatted and put on the price label once per row, although only the last value counts. The test for whether the cart has any rows is also spelled out separately in the reload and in the total. Please simplify this so each is done in one place. The final label must stay the same, and an empty cart must still leave the old text alone.

Today refreashPriceTotal does its display work inside its summing loop. For each index it fetches the row twice through cartList.get(i), adds amount times price to totalPrice, builds a new DecimalFormat, formats the running sum and sets it on sumPriceText. The result is right only because the last pass overwrites the earlier ones. A reader has to work that out, and the doc comment even has to explain it. Around the loop sits the condition that cartList is not null and has a size above 0, and refreshCart writes out the same condition to choose between its two branches.

I want the loop to do nothing but add, with one formatting step and one setText after it. The condition moves into a small private method, hasCartRows, which both places ask. In refreashPriceTotal it becomes an early return, which takes away a level of nesting. I considered dropping the check there, since refreshCart only calls the method once it knows there are rows. But the method is public and other cart code probably calls it when a quantity changes, so it has to stay safe on its own. Without the check, an empty list would also start to show "¥0.00", where today the label keeps its old text.

Take two rows, 2 at 19.90 and 1 at 5.50. The present lines set the label to "¥39.80" on the first pass and to "¥45.30" on the second, creating two DecimalFormat objects on the way. The new lines set it once, to "¥45.30". With an empty or null cartList, neither version touches the label. Both passes happen within a single call, so the user most likely never sees the intermediate figure.

The arithmetic needs some care. Price is held in a float and amount in an int, so each product is computed as a float before it is added to the double. I keep those two typed locals instead of folding everything into one expression, so the rounding cannot shift whatever the getters are declared to return. The "0.00" pattern and the "¥" prefix stay as they are, and so does the order in which rows are added. One theoretical difference remains: if reading a row threw halfway, the label would now keep its previous text instead of a partial sum, which I think is the better outcome.

Nothing outside has to change. Other screens construct this fragment through its two constructors, and one sets its loaded flag; none of that is affected, and refreashPriceTotal keeps its odd name and its signature. The doc comment does have to change, because its remark about rewriting the text on each pass would become false. A test should pin the two-row total of "¥45.30", a single-row total, and an unchanged label when the method runs on an empty cart. It could also check that refreshCart still picks the list branch when the query returns rows and the other branch when it returns none.

@@ -116,7 +116,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", 2);
 			cartList = (ArrayList<ShoppingCart>) ordersDao.queryForFieldValues(map);
-			if (cartList != null && cartList.size() > 0) {
+			if (hasCartRows()) {
 				listView.setVisibility(View.VISIBLE);
 				cartAdapter.setCount(cartList);
 				refreashPriceTotal();
@@ -186,25 +186,27 @@
 
 	}
 	
+	private boolean hasCartRows() {
+		return cartList != null && cartList.size() > 0;
+	}
+	
 	/**
 	 * Sums amount times price in a double. For example, 2 × 19.90 plus 1 × 5.50 gives 45.30, shown
-	 * as "¥45.30". The text is rewritten on each pass, so the last row leaves the full total. With
-	 * an empty list the old text stays.
+	 * as "¥45.30". The text is written once, after all rows are added. With an empty list the old
+	 * text stays.
 	 */
 	public void refreashPriceTotal() {
+		if (!hasCartRows()) {
+			return;
+		}
 		double totalPrice = 0;
-		if (cartList != null && cartList.size() > 0) {
-			for (int i = 0; i < cartList.size(); i++) {
-				float price = cartList.get(i).getPrice();
-				int amount = cartList.get(i).getAmount();
-				totalPrice += amount * price;
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-				String totalPriceString = df.format(totalPrice);//返回的是String类型的
-				
-				sumPriceText.setText("¥" + totalPriceString);
-			}
-		}
-
+		for (ShoppingCart row : cartList) {
+			float price = row.getPrice();
+			int amount = row.getAmount();
+			totalPrice += amount * price;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+		sumPriceText.setText("¥" + df.format(totalPrice));
 	}
 
 	@Override
